Only the small "start" and "result" buttons in each homework row respond to taps. Tapping the title, the date or the status label does nothing, so users have to find a small target to open homework. Screens that want the whole row to act as the button have no way to ask for that.

The wanted option: tapping anywhere on a row does the same as the action button the row shows. That is, it starts the homework for new or unfinished items and opens the result for finished ones. Existing screens must keep their current behaviour unless they opt in.

Today getView binds the title, date and a status label, then shows one of two buttons. Status 1 and status 2 show homeworkStart, and status 3 shows homeworkEnd. Each button gets a fresh anonymous listener on every bind, and that listener builds and fires an Intent. The start button opens StartHomeworkActivity with the homework extra. The result button opens HomeworkResultActivity with "testId" set to the media id as a string, plus the homework. Both launches add FLAG_ACTIVITY_NEW_TASK. Nothing is attached to the row view itself, so a tap outside the two buttons never launches anything from the adapter.

The root of the awkwardness is that the launch logic sits inside the two button listeners. A row listener would have to copy both Intent constructions. Before adding the option, I move each launch into a private method, openHomework(Homework) and openResult(Homework). The button listeners then call those, and the row listener reuses them. The intents stay exactly as they are: same target classes, same flag, same extras, and the same testId conversion with its comment.

To decide what a row tap does, I could check homework.getStatus() again inside the click. Instead I copy what the row already shows: if homeworkStart is visible the tap starts the homework, otherwise if homeworkEnd is visible it opens the result. The button and the row then can never disagree. The status read also stays inside the guarded binding code rather than moving into a click handler, where a failing getter would crash instead of being swallowed. The listener captures a final copy of the view holder and the position's final homework, the same way the button listeners capture homework.

This has to be opt-in. Setting an OnClickListener on a list row's root view makes that view clickable. That would swallow the ListView's own item clicks for any screen that relies on them. MyHomeworkActivity and ClassVideoHomeworkFragment both build the adapter with the two-argument constructor. So that constructor now delegates to a new three-argument one with openOnRowClick false. When the flag is false, the row view is never touched, and those screens behave exactly as before. The flag is a final field set only at construction, not a setter. Because of that, a recycled row never carries a listener from an earlier setting, and I don't need to clear listeners or reset clickability on rebind.

Example one: a row with status 3 and media id 7, and an adapter built with the new constructor and true. Under the present code, tapping the title does nothing from the adapter. Under the new code, homeworkEnd is visible, so the tap calls openResult. That opens HomeworkResultActivity with testId "7" and the homework, the same as pressing the result button. Example two: the same row with the two-argument constructor. The title tap still does nothing, and the result button still opens the same screen.

Edge cases. For a status outside 1 to 3, the binding code leaves both the label and the buttons as they were. On a freshly inflated view, the layout's default visibility decides the outcome. On a recycled view, the previous row's visible button decides it. The row tap follows whichever button is shown, so it never does something the row doesn't offer visually. If neither button is visible, the row tap does nothing. The inner buttons keep their own listeners, so a press on a button fires only that button and does not also run the row handler.

The class header comment describes the launches. It needs a sentence about the optional row tap so it doesn't understate what the adapter can do. The comment above the listeners stays accurate, because the listeners are still set outside the try and replaced on every bind.

A test should pin down four things. With the flag on, performClick on a status-1 row starts StartHomeworkActivity, and on a status-3 row starts HomeworkResultActivity with testId equal to the media id as a string. With the default constructor, the row view is not given a click listener. The button launches are unchanged in target, flag and extras either way.

@@ -3,7 +3,8 @@
  * status decides whether the start button or the result button shows. Rows are recycled through
  * the ViewHolder tag. The start button opens StartHomeworkActivity with the homework object. The
  * result button opens HomeworkResultActivity with the media id as "testId" plus the homework
- * object, and both launches use a new task.
+ * object, and both launches use a new task. When built with openOnRowClick set, tapping anywhere on a
+ * row does what the row's visible button does.
  */
 package com.android.benshijy.adapter;
 
@@ -23,8 +24,19 @@
 
 public class ClassVideoContentHomeworkAdapter extends BaseAdapter<Homework> {
 
+    private final boolean openOnRowClick;
+
     public ClassVideoContentHomeworkAdapter(Context context, List<Homework> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param openOnRowClick when true, a tap on the row itself starts the homework or opens its
+     *                       result, following whichever button the row shows
+     */
+    public ClassVideoContentHomeworkAdapter(Context context, List<Homework> data, boolean openOnRowClick) {
         super(context, data);
+        this.openOnRowClick = openOnRowClick;
     }
 
     @Override
@@ -76,27 +88,51 @@
         viewHolder.homeworkStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), StartHomeworkActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("homework", homework);
-                getContext().startActivity(intent);
+                openHomework(homework);
             }
         });
 
         viewHolder.homeworkEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), HomeworkResultActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The media id is what goes out as "testId", converted to a string, so 7 becomes
-                // "7".
-                intent.putExtra("testId", homework.getMediaId() + "");
-                intent.putExtra("homework", homework);
-                getContext().startActivity(intent);
+                openResult(homework);
             }
         });
 
+        // The row is only made clickable when asked for, so list item clicks keep working
+        // otherwise. A row tap follows the button the row currently shows.
+        if (openOnRowClick) {
+            final ViewHolder holder = viewHolder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.homeworkStart.getVisibility() == View.VISIBLE) {
+                        openHomework(homework);
+                    } else if (holder.homeworkEnd.getVisibility() == View.VISIBLE) {
+                        openResult(homework);
+                    }
+                }
+            });
+        }
+
         return view;
+    }
+
+    private void openHomework(Homework homework) {
+        Intent intent = new Intent(getContext(), StartHomeworkActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("homework", homework);
+        getContext().startActivity(intent);
+    }
+
+    private void openResult(Homework homework) {
+        Intent intent = new Intent(getContext(), HomeworkResultActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The media id is what goes out as "testId", converted to a string, so 7 becomes
+        // "7".
+        intent.putExtra("testId", homework.getMediaId() + "");
+        intent.putExtra("homework", homework);
+        getContext().startActivity(intent);
     }
 
     public final class ViewHolder {
